The help popup gives no sign of what is happening while its page loads, and it handles failures badly. During loading the body is simply empty. When the page cannot be fetched, the popup still reveals whatever the WebView ends up with, such as the browser error page, and the only way to try again is to close and reopen it.

Show progress while the help page loads. If the page itself fails, including with an HTTP error status, show a readable message in light and dark mode with a "Retry" button that loads it again. A failed image or stylesheet must not hide a usable page.

The popup body has one view, `cpaHelpWebview`, and its `WebViewClient` toggles that view on two events. `onPageStarted` calls `gone()` on it, and `onPageFinished` issues the script that hides the `help-header` element and then calls `visible()`. The hiding has a good reason, because the page should not be seen before its header is removed. The user, however, gets an empty area for the whole load, with nothing to tell a slow network from a broken popup.

The failure case is worse. `onPageFinished` means that loading has ended, not that it has succeeded. After a failed navigation the WebView displays its own error document, and that document finishes loading too. The present code treats this finish like any other: it runs the script against a document that has no `help-header` element, and then makes the view visible. The cause is that nothing in the client records whether the main document arrived.

I want the body to be in exactly one of three states: loading, loaded or failed. A small private enum, `HelpPageState`, names them, and a single function, `showHelpPageState`, sets the visibility of the WebView, a spinner and an error panel from that one value. With separate show and hide calls in each callback, it would be easy to leave the spinner visible on top of the error message.

Two callbacks report the failures. `onReceivedError` covers the cases where no response arrives, such as a failed host lookup, and `onReceivedHttpError` covers a server that answers with an error status. Both also fire for subresources, so I check `isForMainFrame` before acting. A missing image on an otherwise good help page is not a reason to replace the page with an error panel.

The order of callbacks needs care. It would be natural to clear the failure flag in `onPageStarted`, but an HTTP error is known as soon as the response headers arrive, which may be before the page is reported as started. Clearing the flag there could erase a failure that has just been recorded. I therefore reset `helpPageFailed` only in `loadHelpPage`, the one place where the popup deliberately begins a load. `onPageStarted` shows the loading state only when no failure is recorded, and `onPageFinished` returns early when one is.

Take a device with no connection. Under the present lines the WebView is hidden at `onPageStarted`, the error document finishes, and `visible()` puts the browser error page in the popup. Under the new lines `loadHelpPage` shows the spinner, `onReceivedError` arrives for the main frame and sets `helpPageFailed` to true, and the panel appears. The later `onPageFinished` sees the flag and returns, so neither the script nor the loaded state is reached.

Now take a server that answers 404 for the help document. Today the body of that 404 response is displayed as if it were help. With the change, `onReceivedHttpError` records the failure and the panel stays up, whichever side of `onPageStarted` it arrives on. If the document loads normally and one of its images returns 404, `isForMainFrame` is false, the flag stays false, and `onPageFinished` hides the header and shows the page as it does now.

The spinner and panel need a place to live. I could add them directly to the WebView's parent, but how they were positioned would then depend on which layout class that parent is. Adding them over the whole window could cover the popup header. Instead I put a `FrameLayout` in the WebView's position, give it the WebView's own layout parameters, and place the WebView, the spinner and the panel inside it. This works for any `ViewGroup` parent, and the cast is reasonable because the binding also holds `popupHeaderText`, so the WebView cannot be the root of the layout.

One thing about that wrapper still has to be checked: whether a sibling in the layout is anchored to the WebView by its id, as relative or constraint layouts allow. Such a sibling would lose its anchor, because the WebView is no longer its direct neighbour. Stacked popup layouts probably do not do this, but it deserves a look on both phone and tablet.

I hide the WebView with `View.INVISIBLE` instead of making it gone. The loading state now begins before the first layout pass, and a view that is gone at that moment is never measured. The settings ask the page to scale out to the view's width, so loading it into a view without a size risks a wrong initial scale. An invisible view keeps its full size inside the frame and still shows nothing. The `gone` and `visible` extensions then have no remaining use here, so their imports go as well.

For the message I reuse `R.string.unable_to_load`, which already fits this situation. The button label is a literal "Retry", because I know of no existing string resource for it and this work is confined to the activity. Moving the label into the resources is a sensible follow-up if the app is translated.

The panel also has to be readable in both modes. The activity already decides that only `BLACK` counts as dark, and I move that comparison into `usesDarkColors` so that the binding and the panel share one rule. The panel sets both its background and its text colour from that value. If it set only the text colour, legibility would depend on whatever the popup happens to draw behind it.

For callers nothing changes in how the popup is opened. `LaunchTestActivity` starts it with `HAS_UWORLD_INTERFACE` set to false, and that extra keeps its meaning. `Retry` requests the same address through the same `loadHelpPage` function as the first load, so a successful second attempt passes through the usual `onPageFinished` path, including the header script. A second failure simply brings the panel back.

A test should drive the client callbacks directly. After creation, the spinner should be visible and the WebView invisible. A main-frame error followed by `onPageFinished` should leave the panel up, and so should an HTTP error delivered before `onPageStarted`. A subresource error followed by `onPageFinished` should end with the page visible. Clicking the button should bring back the spinner and request the help address again, and a clean finish after that should show the page. `PlayerPopupsJobTest` already builds this activity, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView inside a popup window. onCreate drops the title bar, and only
  * when qBankApplicationContext returns non-null does it apply the theme, inflate the binding and
  * run initialize. initialize sets the binding's theme flags and header, sizes the layout, then
- * configures and loads the remote help page. The WebViewClient hides the view while a page loads,
+ * configures and loads the remote help page. The WebViewClient shows a spinner while a page loads,
  * hides the page's help-header element by script when loading finishes, and then shows the view.
+ * When the page itself cannot be loaded, a message with a retry button takes its place.
  * Links are handed to an external viewer instead of loading inside the popup.
  */
 package com.garritec.ui.activity
@@ -12,26 +13,32 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garritec.R
 import com.garritec.databinding.CpaHelpWindowBinding
-import com.garritec.extensions.gone
 import com.garritec.extensions.isTablet
 import com.garritec.extensions.qBankApplicationContext
 import com.garritec.extensions.setCustomTheme
 import com.garritec.extensions.setUWorldInterfaceColorTheme
 import com.garritec.extensions.shortToast
-import com.garritec.extensions.visible
 import com.garritec.util.CommonUtilsKotlin
 import com.garritec.util.CommonViewUtils
 import com.garritec.util.QbankEnumsKotlin
@@ -39,8 +46,8 @@
 class CpaHelpWindowActivityKotlin : PopupWindowActivity() {
 
     /**
-     * Assigned only in onCreate's non-null branch. initialize and setLayoutSize read it, so both
-     * must run after that assignment.
+     * Assigned only in onCreate's non-null branch. initialize and the functions it calls read it,
+     * so they must run after that assignment.
      */
     private lateinit var binding: CpaHelpWindowBinding
 
@@ -62,6 +69,27 @@
     val hasUWorldInterface: Boolean by lazy {
         intent.getBooleanExtra("HAS_UWORLD_INTERFACE", false)
     }
+
+    /**
+     * What the popup body shows: the spinner, the help page, or the message with the retry button.
+     */
+    private enum class HelpPageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only BLACK counts as dark mode; every other color mode gives false.
+     */
+    private val usesDarkColors: Boolean by lazy {
+        colorMode == QbankEnumsKotlin.ColorMode.BLACK.colorModeId
+    }
+
+    private lateinit var helpLoadingSpinner: ProgressBar
+    private lateinit var helpErrorPanel: LinearLayout
+
+    /**
+     * True from a failure of the page itself until loadHelpPage runs again. onPageStarted must not
+     * reset it, because an HTTP error can be reported before that callback.
+     */
+    private var helpPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and setContentView, because window features cannot be
@@ -78,14 +106,14 @@
 
     private fun initialize() {
         binding.isCPATheme = !hasUWorldInterface
-        // Only BLACK counts as dark mode; every other color mode binds false.
-        binding.isDarkMode = colorMode == QbankEnumsKotlin.ColorMode.BLACK.colorModeId
+        binding.isDarkMode = usesDarkColors
         CommonViewUtils.setTextInTextView(
             binding.popupHeaderText,
             resources.getString(R.string.nav_item_help)
         )
         setLayoutSize()
         val cpaHelpWebView = binding.cpaHelpWebview
+        addHelpPageStateViews(cpaHelpWebView)
         // JavaScript must be enabled for the script injected in onPageFinished to run.
         cpaHelpWebView.settings.javaScriptEnabled = true
         // Together with the wide viewport, this scales the page out to fit the view's width.
@@ -112,11 +140,28 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Hidden during loading so the page is not seen before its header is removed.
-                binding.cpaHelpWebview.gone()
+                if (!helpPageFailed) showHelpPageState(HelpPageState.LOADING)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, styles and scripts report here too, but the page is usable without them.
+                if (request?.isForMainFrame == true) showHelpPageFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showHelpPageFailure()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // An error document finishes loading as well, and must stay hidden.
+                if (helpPageFailed) return
                 // Hides the first element with class help-header. The view is made visible right
                 // after this call is issued.
                 CommonViewUtils.callJavaScript(
@@ -124,10 +169,75 @@
                     "document.getElementsByClassName('help-header')[0].style.display= 'none'  ",
                     null
                 )
-                binding.cpaHelpWebview.visible()
-            }
-        }
-        cpaHelpWebView.loadUrl("https://www.testprep.example/assets/testinterface/cpahelp/cpahelp.html")
+                showHelpPageState(HelpPageState.LOADED)
+            }
+        }
+        loadHelpPage()
+    }
+
+    private fun loadHelpPage() {
+        helpPageFailed = false
+        showHelpPageState(HelpPageState.LOADING)
+        binding.cpaHelpWebview.loadUrl("https://www.testprep.example/assets/testinterface/cpahelp/cpahelp.html")
+    }
+
+    private fun showHelpPageFailure() {
+        helpPageFailed = true
+        showHelpPageState(HelpPageState.FAILED)
+    }
+
+    private fun showHelpPageState(state: HelpPageState) {
+        // Invisible rather than gone, so the WebView has its full size while the page loads.
+        binding.cpaHelpWebview.visibility =
+            if (state == HelpPageState.LOADED) View.VISIBLE else View.INVISIBLE
+        helpLoadingSpinner.visibility =
+            if (state == HelpPageState.LOADING) View.VISIBLE else View.GONE
+        helpErrorPanel.visibility =
+            if (state == HelpPageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a frame in the WebView's place, with the WebView's own layout params, and stacks the
+     * WebView, the spinner and the error panel inside it.
+     */
+    private fun addHelpPageStateViews(helpWebView: WebView) {
+        helpLoadingSpinner = ProgressBar(this)
+        helpErrorPanel = createHelpErrorPanel()
+        val parent = helpWebView.parent as ViewGroup
+        val position = parent.indexOfChild(helpWebView)
+        val frame = FrameLayout(this)
+        frame.layoutParams = helpWebView.layoutParams
+        parent.removeView(helpWebView)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        frame.addView(helpWebView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            helpLoadingSpinner,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        frame.addView(helpErrorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        parent.addView(frame, position)
+    }
+
+    private fun createHelpErrorPanel(): LinearLayout {
+        val message = TextView(this).apply {
+            text = getString(R.string.unable_to_load)
+            gravity = Gravity.CENTER
+            setTextColor(if (usesDarkColors) Color.WHITE else Color.BLACK)
+        }
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { loadHelpPage() }
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Set together with the text color, so the message is readable in either mode.
+            setBackgroundColor(if (usesDarkColors) Color.BLACK else Color.WHITE)
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
     }
 
     private fun setLayoutSize() {
